The punch record screen has two halves, the month on top and one day's punches below, and neither is drawn in one clear place. The month title, the calendar position and the month's request date are each written out twice, so a change to one can miss the other. The flip buttons go through an extra id lookup, the year rollover is spelled out separately per direction, and the day details sit deep inside a response handler. Simplify this so each half has a single home. What the user sees, the requests sent and the public methods must stay the same.

The fragment keeps its shown month in two fields, year and moon, and three things have to follow them: the title text, the calendar's own year and month, and the date string that the status request takes. Today each of these is written twice. initView sets the title and the calendar when the screen opens, changeYears sets them again after a flip, and the string ending in "-01" is assembled both in initDate and at the end of changeYears.

The copies agree at the moment, so nothing is wrong on the screen. The weakness is that nothing keeps them in agreement. If someone changes the title format in changeYears and overlooks initView, the screen opens with one format and switches to another on the first flip. If someone changes the zero padding in only one of the two date expressions, the opening month and the flipped months ask for differently shaped dates, which is harder to notice than a title.

The second awkwardness is the path from a button to a month change. Both listeners call onViewClicked, which switches on the view id only to call changeYears with "0" or "1". Each listener already belongs to exactly one button, so the id is looked up to recover something known when the listener is set. I call changeYears straight from each lambda and drop the dispatcher. The R import serves only that switch as far as I can tell, so it goes as well; a compile confirms that quickly.

In changeYears itself, each direction carries its own if and else for the year boundary, so moving by a month and rolling the year are interleaved twice. I prefer to let the switch only decrement or increment moon, and then bring the result back into range once. Because moon is between 1 and 12 on entry, a single step can only produce 0 or 13 outside that range, and those are precisely the two cases the check after the switch handles.

Take year 2024 and moon 1 with flag "0". The present lines see moon equal to 1, lower year to 2023 and set moon to 12, so the title reads 2023年12月 and the status date is 2023-12-01. In the new form moon first becomes 0, the check for a value below 1 lowers year to 2023 and sets moon to 12, and the title and the date come out identical.

In the other direction, 2024 and 12 with flag "1" gives 2025 and 1 today. The new form passes through 13, which is above 12, and lands on the same pair, with 2025-01-01 as the date. A step that crosses no boundary, such as 2024 and 9 with flag "1", simply becomes 10 in both forms, and the date is 2024-10-01 with no leading zero added. The out of range value lives only between two statements of one method, before any view or request reads it.

I considered replacing the arithmetic with Calendar.add, or with a running count of months. Either would work, but both mean converting between a month that starts at 1 and one that starts at 0, which is more to get wrong than two comparisons. I also considered swapping the string flag for a number. changeYears is public, though, so its signature and its meaning stay. A flag other than "0" or "1" moves nothing today and still refreshes the month, and that remains true because the range check leaves a valid moon alone.

For the shared month display I add a private method, showYearMonth, that writes the title and sets the calendar's year and month from the fields. initView still calls setNowYearMonth first, because that marks the current month as the reference and belongs only to opening the screen. The calendar therefore receives its calls in the same order as before. The one shift is that the title is now written just after setNowYearMonth instead of just before it, and since the title is a separate view I expect no effect from that.

I keep calendarView.reset() out of the shared method. Only changeYears calls it, and pulling it in would add a reset to the opening of the screen that does not happen there now. The same reasoning keeps setIntervalSelect where it is. The shared method should hold what both paths really have in common and nothing else.

The date string moves into getDakastaut, which then takes no argument. Both of its callers pass the same expression over the same two fields, so the parameter suggests a freedom nobody uses. The method is private, so changing its signature affects only this class. The local keeps the name timyears, which leaves the request call itself untouched, and the comment about padding moves next to the expression it explains.

The lower half of the screen has a different problem: it is written once, but in the wrong spot. When retcode is 0, the response handler goes straight into hiding or showing llBottom, filling the list, the shift name, the work duration and the shift range, all at a deep indentation. The reader has to hold the response checks and the display rules in mind together. I move the display rules into showPunchDetails, so the success branch becomes one call and the retmsg branch next to it is easy to see.

Inside that method I turn the condition around and return early when there is nothing to show. The present test is that data is not null and pbflag is not "0"; its negation is that data is null or pbflag is "0", and the short circuit still prevents reading pbflag from null data. With pbflag "0", both forms only hide the section and leave the list's previous content alone. With pbflag "1", a blank min and both shift ends present, both hide workTime, show the range joined by "~", and make the section visible last. A null pbflag still throws at the same comparison, from a call made at the same point, so it reaches whatever handles it today.

I thought about also folding the two network callbacks into one shared base, since they look alike in outline. They work on different bean types, and whether those share a parent offering retcode and retmsg would have to be checked first. That is a separate question from where the month and the day are drawn, so I leave the callbacks as they are. EmployeeDakaActivity creates the fragment through newInstance, which this work does not touch.

A test should pin down the month state around the year boundary: a step back from January, a step forward from December, and an ordinary step in each direction, checking the title and the date handed to the status request. It should also cover months 9 and 10, where the padding changes. For the day section, the cases worth fixing are null data, pbflag "0", and a visible day with and without a work duration and with one shift end missing. All of these should give the same results before and after, which is the whole point of the change.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dravetra.R;
 import com.dravetra.api.operation.bean.TechInfoBean;
 import com.dravetra.api.workbench.WorkHttpUtil;
 import com.dravetra.api.workbench.bean.PunchStatusBean;
@@ -83,9 +82,7 @@
 
     private void initDate() {
         getDakaList(TimeUtils.getCurrentDayStart2());
-        // Builds the first day of the shown month with a zero-padded month: moon 3 gives "-03-01"
-        // after the year, and moon 11 gives "-11-01".
-        getDakastaut(year + "-" + (moon < 10 ? "0" + moon : String.valueOf(moon)) + "-01");
+        getDakastaut();
     }
 
     private void initView() {
@@ -103,11 +100,9 @@
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         year = calendar.get(Calendar.YEAR);
         moon = calendar.get(Calendar.MONTH) + 1;
-        binding.tvYears.setText(year + "年" + moon + "月");
         // The calendar gets the current month as its reference and starts on that same month.
         binding.calendarView.setNowYearMonth(year, moon);
-        binding.calendarView.setYear(year);
-        binding.calendarView.setMonth(moon);
+        showYearMonth();
         binding.calendarView.setIntervalSelect(false);
         binding.calendarView.setOnCalendarDayClickListener(new CalendarView.OnCalendarDayClickListener() {
             @Override
@@ -119,8 +114,8 @@
             }
         });
 
-        binding.leftFlip.setOnClickListener(v -> onViewClicked(v));
-        binding.rightFlip.setOnClickListener(v -> onViewClicked(v));
+        binding.leftFlip.setOnClickListener(v -> changeYears("0"));
+        binding.rightFlip.setOnClickListener(v -> changeYears("1"));
 
     }
 
@@ -134,31 +129,7 @@
                     if (response.body() != null) {
                         PunchinBean bean = response.body();
                         if (bean.getRetcode() == 0) {
-                            // Details are shown only when data exists and pbflag is not "0";
-                            // otherwise the bottom section is hidden and the adapter keeps its
-                            // previous list.
-                            if (bean.getData() != null && !bean.getData().getPbflag().equals("0")) {
-                                binding.PunchRecycleView.setData(bean.getData().getUserclocklist());
-                                binding.tvBc.setText("班次：" + bean.getData().getShiftname());
-                                // Work duration is shown only when min is non-blank, with "h"
-                                // appended to the server value.
-                                if (StringUtils.isNotBlank(bean.getData().getMin())) {
-                                    binding.workTime.setVisibility(View.VISIBLE);
-                                    binding.workTime.setText("工作时长：" + bean.getData().getMin() + "h");
-                                } else {
-                                    binding.workTime.setVisibility(View.GONE);
-                                }
-                                // The shift range is shown as workshift~closingtime only when both
-                                // ends are present; otherwise the text is cleared.
-                                if (StringUtils.isNotBlank(bean.getData().getWorkshift()) && StringUtils.isNotBlank(bean.getData().getClosingtime())) {
-                                    binding.tvTime.setText(bean.getData().getWorkshift() + "~" + bean.getData().getClosingtime());
-                                } else {
-                                    binding.tvTime.setText("");
-                                }
-                                binding.llBottom.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llBottom.setVisibility(View.GONE);
-                            }
+                            showPunchDetails(bean);
                         } else {
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
@@ -179,51 +150,75 @@
         });
     }
 
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_flip:
-                changeYears("0");
-                break;
-
-            case R.id.right_flip:
-                changeYears("1");
-                break;
-        }
+    /**
+     * Fills the section below the calendar with one day's punch list and shift details, or hides
+     * it when the day has nothing to show.
+     */
+    private void showPunchDetails(PunchinBean bean) {
+        // Details are shown only when data exists and pbflag is not "0"; otherwise the bottom
+        // section is hidden and the adapter keeps its previous list.
+        if (bean.getData() == null || bean.getData().getPbflag().equals("0")) {
+            binding.llBottom.setVisibility(View.GONE);
+            return;
+        }
+        binding.PunchRecycleView.setData(bean.getData().getUserclocklist());
+        binding.tvBc.setText("班次：" + bean.getData().getShiftname());
+        // Work duration is shown only when min is non-blank, with "h" appended to the server value.
+        if (StringUtils.isNotBlank(bean.getData().getMin())) {
+            binding.workTime.setVisibility(View.VISIBLE);
+            binding.workTime.setText("工作时长：" + bean.getData().getMin() + "h");
+        } else {
+            binding.workTime.setVisibility(View.GONE);
+        }
+        // The shift range is shown as workshift~closingtime only when both ends are present;
+        // otherwise the text is cleared.
+        if (StringUtils.isNotBlank(bean.getData().getWorkshift()) && StringUtils.isNotBlank(bean.getData().getClosingtime())) {
+            binding.tvTime.setText(bean.getData().getWorkshift() + "~" + bean.getData().getClosingtime());
+        } else {
+            binding.tvTime.setText("");
+        }
+        binding.llBottom.setVisibility(View.VISIBLE);
     }
 
     //改变年月
     public void changeYears(String flag) {
         switch (flag) {
             case "0":
-                // Stepping back from January goes to December of the previous year, and stepping
-                // forward from December goes to January of the next year.
-                if (moon == 1) {
-                    year--;
-                    moon = 12;
-                } else {
-                    moon--;
-                }
+                moon--;
                 break;
             case "1":
-                if (moon == 12) {
-                    year++;
-                    moon = 1;
-                } else {
-                    moon++;
-                }
+                moon++;
                 break;
         }
+        // Stepping back from January goes to December of the previous year, and stepping forward
+        // from December goes to January of the next year.
+        if (moon < 1) {
+            year--;
+            moon = 12;
+        } else if (moon > 12) {
+            year++;
+            moon = 1;
+        }
+        showYearMonth();
+        // The calendar is reset and the new month's status is requested; the day list below stays
+        // unchanged.
+        binding.calendarView.reset();
+        getDakastaut();
+    }
+
+    /**
+     * Puts the shown month, taken from year and moon, into the title and the calendar.
+     */
+    private void showYearMonth() {
         binding.tvYears.setText(year + "年" + moon + "月");
         binding.calendarView.setYear(year);
         binding.calendarView.setMonth(moon);
-        // The calendar is reset and the new month's status is requested; the day list below stays
-        // unchanged.
-        binding.calendarView.reset();
-        getDakastaut(year + "-" + (moon < 10 ? "0" + moon : String.valueOf(moon)) + "-01");
-    }
-
-
-    private void getDakastaut(String timyears) {
+    }
+
+    private void getDakastaut() {
+        // Builds the first day of the shown month with a zero-padded month: moon 3 gives "-03-01"
+        // after the year, and moon 11 gives "-11-01".
+        String timyears = year + "-" + (moon < 10 ? "0" + moon : String.valueOf(moon)) + "-01";
         WorkHttpUtil.getInstance().getPunchinList(userid, timyears, new Callback<PunchinListStatuBean>() {
             @Override
             public void onResponse(Call<PunchinListStatuBean> call, final Response<PunchinListStatuBean> response) {
